The detail-screen test only ever opens the second wallpaper in the inventory. It then checks that the set-wallpaper intent carries index 1. A detail screen that always reported position 1, or that ignored which thumbnail was tapped, would still pass. The same flow should also run for the first wallpaper, with the index check following the tapped position. When the set-wallpaper activity never starts, the test should say so clearly instead of failing on a null intent. The existing case and all of its checks must stay.

Today the test class has a single method, aTappedWallpaperOpensWithItsActions. It starts StandInServer, builds MainActivity and takes MainActivity.inventory.get(1). It registers a green and a magenta image for that wallpaper's id and url, waits for it to load and clicks item(main, 1). It then builds DetailActivity from the started intent and drives the favourite, download and set-wallpaper actions. Every position in that flow is the literal 1. The closing assertion compares getIntExtra("keyName", -1) against 1, and the comment admits this is "the same index as the tapped item and inventory.get(1)".

That is the weakness. Because the tapped position and the expected extra are the same constant, the test cannot tell "the detail screen passes on the index it was given" from "the detail screen always sends 1". Take the present lines with the only index they use: tapping item 1 expects keyName 1, and a SetWallpaperActivity intent built with a hard-coded 1 satisfies it. The favourite and download checks do use wallpaper.getId() and wallpaper.getUrl(), so they are tied to the chosen item. The index extra is the one value that is never checked against anything but itself.

The fix I want is to run the whole flow for a second position. Copying the sixty-odd lines of the method into a second test would double every polling loop and sleep, and every later fix would have to land twice. Instead I turn the body into a private static method that takes the index. Each place that said 1 now reads index: inventory.get(index), item(main, index) and the expected keyName. The existing test method keeps its name and calls the helper with 1, so nothing that ran before is lost. A new test, theFirstWallpaperOpensWithItsOwnIndex, calls it with 0.

I pick 0 rather than 2 because the present test already relies on inventory.get(1) existing, so index 0 must exist too. Index 2 might not, and I do not want the new case to depend on the inventory's size. With the new lines, the index-0 run taps item 0, registers images under inventory.get(0)'s id and url, and expects keyName 0. The hard-coded-1 detail screen described above now fails with expected 0 but was 1. The index-1 run still expects 1, exactly as before.

The set-wallpaper polling loop also moves into a small helper, pollStartedActivity, which takes an Activity. It keeps the same bounds: up to 50 rounds of idle(100) plus Thread.sleep(20), stopping at the first non-null getNextStartedActivity(). Taking an Activity means adding the android.app.Activity import. I declare the helper as throws Exception because I have not confirmed what idle declares, and the test method already throws Exception, so that costs nothing. The earlier started-intent read from main after idle(300) stays as it is. It is a single read, not a poll, and making it poll would change what that step checks.

The loop could end with setAs still null. Right now that shows up as a NullPointerException from setAs.getComponent(), which hides the real cause. I add assertNotNull with a message saying SetWallpaperActivity was not started, placed before the class-name check. That tightens the test without loosening anything: a passing run already had a non-null intent, and a failing run still fails, only more readably. It needs assertNotNull among the static imports.

The file's header comment describes "One end-to-end Robolectric test" for "the second inventory wallpaper". That is false once there are two runs, so I rewrite it to say the flow is shared and run once for the second and once for the first wallpaper. I also say that the set-wallpaper index must match the tapped position. The comment above the keyName assertion also spoke of 1 and inventory.get(1), and now speaks of the index. The comment above the poll loses its "up to 50 rounds" detail, which moves to the helper's javadoc where the loop now lives.

Now the edge cases between the two tests. Both call StandInServer.start() and set AppConfig.enabled = true. Those are static, and the server probably tolerates being started again within one JVM, as the sibling MainScreenTest probably does across its own tests, but that still has to be checked. The favourite check reads loadFavorites(detail).get(0). That relies on the store starting empty in each test. Robolectric gives each test a fresh application and fresh shared preferences, so index 0's favourite should not sit behind index 1's. If the store lives somewhere that survives between tests, the get(0) check would probably need revisiting.

Another case: if inventory entries 0 and 1 happened to share a url, StandInServer.image would register the same key twice across tests. Each test registers only its own pair, so that does not affect the outcome. The download assertion compares against wallpaper.getUrl() of the chosen item, and the description prefix check does not depend on the index. Both carry over unchanged in meaning.

The helper is static, which matches the static MainScreenTest helpers it calls (idle, item, waitFor). It needs no instance state, and without a @Test annotation the JUnit runner does not mistake it for a test. The test-facing names stay as they are, with aTappedWallpaperOpensWithItsActions unchanged, and nothing else in the program calls into this class. No check is dropped or widened. The progress-gone assertion, the favourite visibility and status 3, the stored favourite id, the download uri and path prefix, the component name and the .jpg suffix all run in both cases.

What the pair should pin down is that the index extra follows the tapped thumbnail, not a constant. Also that favourite, download and set-wallpaper each act on the wallpaper at that same position. A regression in how MainActivity passes the position to DetailActivity, or in how DetailActivity forwards it, now fails at least one of the two runs. A silent failure to start SetWallpaperActivity now reports its own message.

@@ -1,9 +1,10 @@
 /*
- * One end-to-end Robolectric test. It registers two images with StandInServer for the second
- * inventory wallpaper, taps that wallpaper's thumbnail, and builds DetailActivity from the started
- * intent. After waiting for the image to load, it drives the toolbar's favourite and download
- * actions and the set-wallpaper button. It checks the stored favourite, the queued download
- * request and the intent that opens SetWallpaperActivity.
+ * End-to-end Robolectric tests that share one flow, run once for the second inventory wallpaper
+ * and once for the first. The flow registers two images with StandInServer for the chosen
+ * wallpaper, taps that wallpaper's thumbnail, and builds DetailActivity from the started intent.
+ * After waiting for the image to load, it drives the toolbar's favourite and download actions and
+ * the set-wallpaper button. It checks the stored favourite, the queued download request and the
+ * intent that opens SetWallpaperActivity, whose index must match the tapped position.
  */
 package com.galnotix.beautifulwallpapers;
 
@@ -11,9 +12,11 @@
 import static com.galnotix.beautifulwallpapers.MainScreenTest.item;
 import static com.galnotix.beautifulwallpapers.MainScreenTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
@@ -40,10 +43,24 @@
 
     @Test
     public void aTappedWallpaperOpensWithItsActions() throws Exception {
+        tapOpenAndUse(1);
+    }
+
+    @Test
+    public void theFirstWallpaperOpensWithItsOwnIndex() throws Exception {
+        tapOpenAndUse(0);
+    }
+
+    /**
+     * Registers images for the wallpaper at {@code index}, taps its thumbnail and drives the
+     * detail screen's actions, checking that each one works on that wallpaper and that the
+     * set-wallpaper intent carries the same index.
+     */
+    private static void tapOpenAndUse(int index) throws Exception {
         StandInServer.start();
         AppConfig.enabled = true;
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        WallpaperItem wallpaper = MainActivity.inventory.get(1);
+        WallpaperItem wallpaper = MainActivity.inventory.get(index);
         StandInServer.image(wallpaper.getId(), Color.GREEN);
         StandInServer.image(wallpaper.getUrl(), Color.MAGENTA);
         main.onEnterAnimationComplete();
@@ -51,7 +68,7 @@
         // The click is only made once this wallpaper has loaded, so the thumbnail tap opens the
         // detail screen.
         waitFor(wallpaper);
-        item(main, 1).performClick();
+        item(main, index).performClick();
         idle(300);
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(DetailActivity.class.getName(), opened.getComponent().getClassName());
@@ -86,17 +103,27 @@
                 Environment.getExternalStorageDirectory() + "/" + DetailActivity.wallpaperFolder + "/"));
 
         detail.findViewById(R.id.set_wallpaper_button).performClick();
-        Intent setAs = null;
         // The set-wallpaper activity starts only after further asynchronous work, so the started
-        // intent is polled for up to 50 rounds.
-        for (int i = 0; i < 50 && setAs == null; i++) {
+        // intent is polled.
+        Intent setAs = pollStartedActivity(detail);
+        assertNotNull("SetWallpaperActivity was not started", setAs);
+        assertEquals(SetWallpaperActivity.class.getName(), setAs.getComponent().getClassName());
+        // The expected index is the same as the tapped item and inventory.get(index).
+        assertEquals(index, setAs.getIntExtra("keyName", -1));
+        assertTrue(setAs.getData().getPath().endsWith(".jpg"));
+    }
+
+    /**
+     * Polls the activities started by {@code activity} for up to 50 rounds of idling plus real
+     * sleeps and returns the first one found, or null if none starts in that time.
+     */
+    private static Intent pollStartedActivity(Activity activity) throws Exception {
+        Intent started = null;
+        for (int i = 0; i < 50 && started == null; i++) {
             idle(100);
             Thread.sleep(20);
-            setAs = shadowOf(detail).getNextStartedActivity();
+            started = shadowOf(activity).getNextStartedActivity();
         }
-        assertEquals(SetWallpaperActivity.class.getName(), setAs.getComponent().getClassName());
-        // The expected 1 is the same index as the tapped item and inventory.get(1).
-        assertEquals(1, setAs.getIntExtra("keyName", -1));
-        assertTrue(setAs.getData().getPath().endsWith(".jpg"));
+        return started;
     }
 }
